The word-lookup tests tap a word in the middle of its letters and read back the highlight, but the highlight helper reports only the first coloured span it finds. A stale highlight left on an earlier word would go unnoticed. Nothing covers a tap on a word's first or last letter, on a one-letter word, or on punctuation beside a word. Nothing checks that moving from one word to the next leaves only the new word marked. The tests should pin down these boundary and hand-over cases so that a regression in picking words cannot slip through.

The test opens the first page of a lesson whose text is "Hello, I read a book.\nThe teacher has a new lesson for Tom.\n". It taps characters by offset through the `tap` helper, which presses down and releases only if the view accepted the down. Afterwards it inspects the popup and the highlight. The highlight is read by `highlighted`, which collects every `ForegroundColorSpan` in the view's text but returns only the substring under `spans[0]`. It returns null when there are none.

Returning only the first span is the weak point. In the main test, "teacher" is tapped and then "Tom" is tapped while the first popup is still open. The test then asserts that the highlight is "Tom". Spans normally come back in the order they were attached, so if the view ever failed to clear the "teacher" span, the assertion would probably fail. That holds only by accident of ordering, though. If a span were instead left over after being replaced, or a second span attached in front, the helper could still report the expected word while two words are coloured. The test never states the property it relies on, which is that exactly one word is marked at a time.

I want a second helper that counts the highlight spans. It returns 0 for text that is not a `Spanned`, the same case in which `highlighted` returns null. Every place that checks the highlighted word can then also check that there is exactly one highlight. Every place that expects no highlight can check a count of 0 next to the existing null check. A null from `highlighted` and a count of 0 are the same fact for today's code, so the added check costs nothing and catches the duplicate-span failure.

Several assertions tend to travel together after a tap. The highlighted word, the highlight count, the popup being shown, and the word printed in the popup's `wordTV` together say that the tap picked a word. The first test already spells out three of these for "teacher". I fold them into one instance helper that takes the view and the expected word. It has to be an instance method because `popup()` and `popupText` read from the application's shadow. Using it for "teacher" keeps all the old checks and adds the count. For "Tom" I add the count, and after the popup is dismissed I check a count of 0 next to the existing null check. I do the same after the settings screen closes the popup, and for "Goodbye" after the text is replaced.

The word-boundary cases need their own test, because the existing taps land well inside their words. "teacher" starts at offset 26, and the current tap at 29 hits the "c". A tap on offset 26 or on offset 32, the final "r", is where an off-by-one in finding word bounds would show, for example by returning "eacher" or by cutting off the last letter. The `tap` helper adds one pixel to `getPrimaryHorizontal(offset)`, so a tap at offset 32 lands inside the "r" rather than on the space after it. Both taps should pick the whole word "teacher". The first one can also check that the lookup still gives "n. 教师，老师", because that is the result the mock server already returns for this word in the existing test.

Two more boundaries fit naturally. "The" starts the second line at offset 22, so a tap there is a tap at the very left edge of a line. A scan that looks back past the line start, or that confuses the newline at offset 21 with part of the word, would break there. The one-letter word "a" sits at offset 14 between two spaces, and `TEXT.indexOf(" a ") + 1` gives exactly 14. A one-letter word is the smallest case a start-and-end search can get wrong, for instance by producing an empty range. For these I wait for the lookup to finish without asserting its text. I don't know what the mock returns for "The" or "a", and the existing test does the same with the bare `lookedUp()` after "Goodbye".

Every tap in this new test is followed by dismissing the popup. That way each new tap starts with nothing marked, and the final null highlight shows that the last dismissal cleared it too. Waiting on `lookedUp()` before dismissing matters. It keeps an answer from an earlier request from arriving while a later popup is on screen, which would make the next wait ambiguous.

Punctuation is the other side of the boundary. The first test already shows that a tap on the space before "read" is not taken: `tap` returns false, no popup exists, and nothing is highlighted. The comma at offset 5 and the full stop at offset 20 should behave like that space. They are not letters, so the view should decline the down event and nothing should open. I add that as a separate test so that a failure points plainly at punctuation handling. I then tap the "o" of "Tom." at offset 56 to show that a word directly followed by a stop is still picked as "Tom", without the dot.

The last new case is moving between words without closing the popup. A reader is likely to do this, tapping one word after another. The existing test does it once, from "teacher" to "Tom", but lets the highlight be read through the first-span helper only. My new test taps "teacher", waits for the answer, then taps "lesson" at offset 46 and then "new" at offset 41. After each tap it expects the newly picked word, a single highlight and the popup naming that word. Dismissing at the end must leave a count of 0. Three hops make a leftover span from two words back visible as a count of 2 or more, whichever word happens to come first in the array.

I considered sharpening `highlighted` itself so that it fails when more than one span exists. That would change what an existing helper means and mix two questions into one return value, so a failure would read as "wrong word" when the real cause is "two words". A separate count keeps the messages clear. It also lets the places that expect no highlight assert 0 directly.

I also considered driving the boundary taps through a helper that takes a word and an index into it. The one-letter case needs `" a "` plus one, though, because `TEXT.indexOf("a")` would find the "a" inside "read" at offset 11. Writing plain offsets from `TEXT.indexOf`, as the existing code does, keeps every tap visibly tied to the text. The offsets "lesson" + 2 and "new" + 1 are also safe, since each word occurs only once in the text.

Under the present helpers, suppose the view left the "teacher" span in place and put the "Tom" span in front of it. The check that expects "Tom" would pass, because `spans[0]` is "Tom", and nothing else looks. With the count in place the same state reports 2 and fails. For a correct view, tapping offset 32 today is never tried. With the new case it must yield "teacher" with one highlight and the popup's word text "teacher".

Nothing outside this test class changes. The helpers are private, the existing test keeps every assertion it had and gains the count checks, and the dictionary-app test is left alone. The new tests use, besides the two new helpers, only what the file already calls: `openTextPage`, `tap`, `popup`, `popupText`, `lookedUp`, the `wordTV` id and the lookup text already expected for "teacher". They need no new imports.

@@ -85,6 +85,23 @@
 		return spans.length == 0 ? null : text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
 	}
 
+	/** How many words the view has marked; a stale mark beside the current one shows as more than one. */
+	private static int highlights(WordSearchTextView view) {
+		if (!(view.getText() instanceof Spanned)) {
+			return 0;
+		}
+		Spanned text = (Spanned) view.getText();
+		return text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
+	}
+
+	/** Checks that the last tap picked exactly word: it alone is marked and the popup shows it. */
+	private void assertPicked(WordSearchTextView view, String word) {
+		assertEquals(word, highlighted(view));
+		assertEquals(1, highlights(view));
+		assertTrue(popup().isShowing());
+		assertEquals(word, popupText(R.id.wordTV));
+	}
+
 	private String lookedUp() throws InterruptedException {
 		String loading = app.getString(R.string.dict_loading_trans_detail);
 		waitFor(() -> !popupText(R.id.descriptionTV).equals(loading));
@@ -99,21 +116,23 @@
 		assertNull(highlighted(view));
 
 		tap(view, TEXT.indexOf("teacher") + 3);
-		assertEquals("teacher", highlighted(view));
-		assertTrue(popup().isShowing());
-		assertEquals("teacher", popupText(R.id.wordTV));
+		assertPicked(view, "teacher");
 		assertEquals(app.getString(R.string.dict_loading_trans_detail), popupText(R.id.descriptionTV));
 		assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.circleProgressBar).getVisibility());
 		assertEquals("n. 教师，老师", lookedUp());
 		assertTrue(popup().isShowing());
 		assertEquals(View.GONE, popup().getContentView().findViewById(R.id.circleProgressBar).getVisibility());
 		assertEquals("teacher", highlighted(view));
+		assertEquals(1, highlights(view));
 
 		tap(view, TEXT.indexOf("Tom") + 1);
 		assertEquals(app.getString(R.string.dict_no_trans_detail), lookedUp());
 		assertEquals("Tom", highlighted(view));
-		popup().dismiss();
-		assertNull(highlighted(view));
+		assertEquals(1, highlights(view));
+		assertEquals("Tom", popupText(R.id.wordTV));
+		popup().dismiss();
+		assertNull(highlighted(view));
+		assertEquals(0, highlights(view));
 
 		server.stop();
 		tap(view, TEXT.indexOf("book") + 1);
@@ -125,11 +144,13 @@
 		settings.findViewById(R.id.button_ok).performClick();
 		assertFalse(shown.isShowing());
 		assertNull(highlighted(view));
+		assertEquals(0, highlights(view));
 
 		view.setText("Goodbye, Tom.\n");
 		tap(view, 2);
 		assertEquals("Goodbye, Tom.\n", view.getText().toString());
 		assertEquals("Goodbye", highlighted(view));
+		assertEquals(1, highlights(view));
 		lookedUp();
 		popup().dismiss();
 	}
@@ -149,4 +170,64 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://m.dict.example/android/tlkdict.apk", download.getDataString());
 	}
+
+	@Test
+	public void aTapOnAnyLetterPicksTheWholeWord() throws Exception {
+		WordSearchTextView view = openTextPage();
+		int teacher = TEXT.indexOf("teacher");
+		tap(view, teacher);
+		assertPicked(view, "teacher");
+		assertEquals("n. 教师，老师", lookedUp());
+		popup().dismiss();
+
+		tap(view, teacher + "teacher".length() - 1);
+		assertPicked(view, "teacher");
+		lookedUp();
+		popup().dismiss();
+
+		tap(view, TEXT.indexOf("The"));
+		assertPicked(view, "The");
+		lookedUp();
+		popup().dismiss();
+
+		tap(view, TEXT.indexOf(" a ") + 1);
+		assertPicked(view, "a");
+		lookedUp();
+		popup().dismiss();
+		assertNull(highlighted(view));
+		assertEquals(0, highlights(view));
+	}
+
+	@Test
+	public void punctuationBesideAWordIsNotPickedWithIt() throws Exception {
+		WordSearchTextView view = openTextPage();
+		assertFalse(tap(view, TEXT.indexOf(",")));
+		assertFalse(tap(view, TEXT.indexOf(".")));
+		assertNull(popup());
+		assertEquals(0, highlights(view));
+
+		tap(view, TEXT.indexOf("Tom.") + 1);
+		assertPicked(view, "Tom");
+		lookedUp();
+		popup().dismiss();
+	}
+
+	@Test
+	public void tappingAnotherWordMovesTheOnlyHighlight() throws Exception {
+		WordSearchTextView view = openTextPage();
+		tap(view, TEXT.indexOf("teacher") + 3);
+		assertPicked(view, "teacher");
+		lookedUp();
+
+		tap(view, TEXT.indexOf("lesson") + 2);
+		assertPicked(view, "lesson");
+		lookedUp();
+
+		tap(view, TEXT.indexOf("new") + 1);
+		assertPicked(view, "new");
+		lookedUp();
+		popup().dismiss();
+		assertNull(highlighted(view));
+		assertEquals(0, highlights(view));
+	}
 }
